Only the payload constructor of the obsolete serializable message works today. A message created with the no-argument constructor never learns its payload class, so deserialize, the one call that should fill it, fails with a NullPointerException that the router's parsing does not catch. Subclasses already name their payload type, so the class is known without a payload. Both constructors should end up with a usable payload class. When none can be found, deserialize should fail with the Error the router expects, and the type lookup should log and return null. The payload constructor should stop re-loading a class it already holds.

Parsing and reading the Base go through reflection on m_clazz: deserialize looks up the static parseFrom(byte[]) there, and getBase looks up getBase() there. Only the payload constructor assigns m_clazz. The no-argument constructor is empty, so an instance built that way has a null m_clazz and a null m_payload. The header comment admits this with "so it must be set first". The catch is that the no-argument constructor exists precisely for the case where nothing is set yet and the bytes have to be parsed.

Under the present lines, an instance built with the no-argument constructor that gets deserialize(data) reaches m_clazz.getMethod("parseFrom", paramTypes) and throws a NullPointerException. That is not one of the exceptions deserialize wraps. Every other failure there is turned into java.lang.Error, because Error is the type the router catches when parsing, and a NullPointerException is not an Error. So the one path meant to fill an empty message fails outright, and in a way its caller does not expect.

The information needed is already in the program. The message subclasses bind the type argument concretely, for example DisplayRegisterProfileEvent extends ObsoleteSerializableMessage<ObsoleteSessionMessages.RegisterUserPayload>. Java keeps that binding in the subclass's generic superclass, so the no-argument constructor can read getClass().getGenericSuperclass() and take the first actual type argument. I will put that in a private static helper. It walks up from the runtime class until it finds the ParameterizedType whose raw type is ObsoleteSerializableMessage. If the argument there is a Class, it returns it. If it is itself parameterized, it returns that type's raw class. Anything else, such as a type variable left open by an intermediate generic subclass, gives null.

I considered making subclasses pass the class in through a new protected constructor. That would mean touching every message type, and it repeats what the type argument already says. Reading the generic superclass needs no change outside this class, and it works for every existing subclass that names a concrete payload type.

The payload constructor has a smaller flaw of the same kind. It takes m_payload.getClass().getName() and loads that name again through getClass().getClassLoader(). If that loader cannot see the payload's class, m_clazz stays null and only a log line records it. The payload object already carries its class, so I assign m_clazz = m_payload.getClass() directly and derive m_className from it. That removes the try/catch and the "failed to determine class for payload" log, because that failure can no longer occur. m_className keeps the same value as before, the payload class's name, and the no-argument constructor now also fills it when the class is resolved.

For cases the helper cannot resolve, I want failures the rest of the code already knows how to handle. A raw new ObsoleteSerializableMessage() has no type argument at all: the walk starts at ObsoleteSerializableMessage itself and stops at once. So does a subclass that extends the raw type, whose generic superclass is a plain Class. For these, deserialize checks m_clazz first and throws new Error("payload class unknown for " + getClass().getName()). That message follows the same pattern as the other errors and reaches the router's catch instead of escaping as an unchecked NullPointerException.

getBase gets the matching check. Today it logs and returns null after any reflection failure it catches, but a null m_clazz slips past all three catches as a NullPointerException. With the check it logs "j: getBase: payload class unknown." and returns null, as the other failures do. The comment at the end of getBase still reads accurately, because the new early return is separate and carries its own log line. getType and getSequenceId still dereference whatever getBase returns. I leave that alone, since it is the same null those methods already get after a logged reflection failure.

To check with values, take a DisplayRegisterProfileEvent built with the no-argument constructor, assuming it has one, which is probably how the router creates instances before parsing. Today m_clazz is null and deserialize(bytes) throws NullPointerException. Under the new code, m_clazz is the RegisterUserPayload class and m_className is "com.prisatro.xmpp_obsolete.ObsoleteSessionMessages$RegisterUserPayload". deserialize finds parseFrom(byte[]) on it, m_payload becomes the parsed RegisterUserPayload, and getType reads the type from that payload's Base.

Second case: new ObsoleteSerializableMessage() with no subclass. Today deserialize throws NullPointerException. Now it throws Error("payload class unknown for com.prisatro.messaging.ObsoleteSerializableMessage"), which the parsing path catches like any other bad payload.

Messages built with a payload, such as the ones whose payloads get setBase(makeBase(...)), behave as before. m_payload is the given object, m_clazz is its class, serialize still returns m_payload.toByteArray(), and makeBase is untouched, including the zero-means-unassigned sequence id rule. The only visible difference on that path is that the class-loading failure log can no longer appear. Two imports are needed for the helper, java.lang.reflect.ParameterizedType and java.lang.reflect.Type. The header comment must be rewritten, because its claim that the class has to be set first through a payload stops being true.

A test should pin down several points. A concrete subclass created with the no-argument constructor round-trips: serialize a payload-built instance, deserialize the bytes into an empty one, and compare getType and getSequenceId. The resolved class should equal the payload class even when the subclass sits two levels below this class. A raw instance should throw Error from deserialize, not NullPointerException. And getType on a payload-built instance should still read the type that makeBase stored.

The helper runs once per no-argument constructor call and only reads reflection data the JVM already holds. It changes nothing about the bytes on the wire or the message types, so nothing the native router relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Wraps a generated protobuf lite message as a Message, calling the generated class's static
- * parseFrom(byte[]) and its getBase() through reflection. The payload constructor records the
- * payload's class, and deserialize and getBase look their methods up on that class, so it must be
- * set first. Type and sequence id come from the payload's embedded Base, which makeBase builds,
- * drawing a sequence id from the router when none is given.
+ * parseFrom(byte[]) and its getBase() through reflection. The payload class comes from the payload
+ * itself when one is given, and otherwise from the type argument a subclass binds to TPAYLOAD, so
+ * a subclass built with the no-argument constructor can deserialize. When neither is available,
+ * deserialize throws Error and getBase logs and returns null. Type and sequence id come from the
+ * payload's embedded Base, which makeBase builds, drawing a sequence id from the router when none
+ * is given.
  */
 package com.prisatro.messaging;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class ObsoleteSerializableMessage<TPAYLOAD extends GeneratedMessageLite> extends Message {
 
@@ -21,18 +25,20 @@
   private Class<?> m_clazz;
 
   public ObsoleteSerializableMessage() {
+    // No payload yet: take the payload class from the type argument the subclass binds, so that
+    // deserialize can find parseFrom. A raw instance leaves m_clazz null.
+    m_clazz = resolvePayloadClass(getClass());
+    if (m_clazz != null) {
+      m_className = m_clazz.getName();
+    }
   }
 
   public ObsoleteSerializableMessage(TPAYLOAD payload) {
     m_payload = payload;
-    m_className = m_payload.getClass().getName();
-    try {
-      // Loads the class by name through this class's loader; if that fails, m_clazz stays null and
-      // the failure is only logged.
-      m_clazz = getClass().getClassLoader().loadClass(m_className);
-    } catch (ClassNotFoundException e) {
-      Log.log(Log.messaging, "j: failed to determine class for payload.");
-    }
+    // The payload's own class is the class to reflect on; looking it up again by name through this
+    // class's loader could fail when the payload came from another loader.
+    m_clazz = m_payload.getClass();
+    m_className = m_clazz.getName();
   }
 
   public TPAYLOAD payload() {
@@ -60,6 +66,11 @@
   }
 
   public void deserialize(byte[] data) throws Error {
+    if (m_clazz == null) {
+      // Without a known payload class there is no parseFrom to call; report it the same way as the
+      // reflection failures below rather than failing with a NullPointerException.
+      throw new Error("payload class unknown for " + getClass().getName());
+    }
     try {
       Class<?>[] paramTypes = new Class<?>[] { byte[].class };
       Method method = m_clazz.getMethod("parseFrom", paramTypes);
@@ -82,6 +93,10 @@
   }
 
   private ObsoleteSessionMessages.Base getBase() {
+    if (m_clazz == null) {
+      Log.log(Log.messaging, "j: getBase: payload class unknown.");
+      return null;
+    }
     try {
       Method method = m_clazz.getMethod("getBase", (Class[]) null);
       try {
@@ -95,6 +110,34 @@
       Log.log(Log.messaging, "j: getBase(3) caught exception: " + e.getMessage());
     }
     // Returns null after a reflection failure has been logged.
+    return null;
+  }
+
+  /*
+   * Walks up from the runtime class to the point where it extends ObsoleteSerializableMessage and
+   * returns the class bound there to TPAYLOAD. Returns null when the binding is not a class, for
+   * example for a raw instance or when an intermediate subclass leaves TPAYLOAD as a variable.
+   */
+  private static Class<?> resolvePayloadClass(Class<?> clazz) {
+    Class<?> current = clazz;
+    while (current != null && current != ObsoleteSerializableMessage.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        if (parameterized.getRawType() == ObsoleteSerializableMessage.class) {
+          Type argument = parameterized.getActualTypeArguments()[0];
+          if (argument instanceof Class) {
+            return (Class<?>) argument;
+          }
+          if (argument instanceof ParameterizedType
+              && ((ParameterizedType) argument).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+          }
+          return null;
+        }
+      }
+      current = current.getSuperclass();
+    }
     return null;
   }
 
